The calls behind the scrolling screens always send "Connection: close", so each page of a list needs a fresh connection. That covers the conversation list, notifications, messages by type, home feed, profile posts, explore, the forward list, comments and comment replies. Someone scrolling quickly pays for a new connection setup on every page, and the calling code cannot avoid it.

Let the caller decide, per call, whether one of these requests may leave its connection open for reuse. Callers that say nothing must keep sending exactly what they send today, and the URLs, paging and response types must not change.

Each of these nine members is a paged GET: getConversations, getHomePosts, getProfile, explorePosts, getFullForwardList, getComments, getCommentReplies, getNotifications and getMessagesByType. All of them take PageNo and PageSize, so a screen that scrolls calls the same member again and again with a rising page number. All of them also carry "Connection: close" in their @Headers annotation, either alone or next to a Content-Type entry.

The interface comment already states the consequence. The header asks the server to close the socket after the reply, so OkHttp cannot reuse that connection for the next call. For a one-off request that costs little. For a list, page 2 needs a new TCP connection and, over HTTPS, a new TLS handshake, although page 1 went to the same host moments earlier.

The caller has no way out, because a value inside @Headers is a compile-time constant on the method. The paging code is the only place that knows whether another page is likely to follow, and it has no argument through which to say so. The need is therefore a per-call choice and not a different fixed value.

Retrofit already offers the right mechanism. A parameter annotated with @Header sends its value as that header, and a null value leaves the header out. So I take "Connection: close" out of the static annotation on these nine members and give each one a trailing connection parameter of type String?, which defaults to "close". When the caller passes null, OkHttp falls back to its own behaviour, which on HTTP/1.1 means sending Keep-Alive.

The static entry has to go at the same time. Retrofit adds a @Header parameter to the headers from @Headers and does not replace a static entry of the same name. If both stayed, a default call would send Connection twice, and a call with null would still send "close", so the option would do nothing. On getConversations the annotation holds only that one entry, so it disappears completely. On the other eight members it shrinks to the Content-Type entry.

I considered simply dropping the header from these members. That is shorter, but it changes the traffic of every existing caller at once. Somebody probably chose "close" on purpose, perhaps because idle sockets were being cut on mobile networks. Keeping it as the default leaves that decision in force, and each screen can opt out when its author has thought about it.

Another possibility is a second set of members without the header. That would duplicate nine signatures together with their query keys, and the copies could drift apart. A Boolean parameter would read more naturally at the call site, but Retrofit would write "true" or "false" into the header, because it converts the argument to a string. A nullable String is what the annotation handles directly.

The default value appears nine times, so I give it a name, CONNECTION_CLOSE, as a constant in the same package. It is public because a paging caller will probably want to choose between it and null, for example null while more pages are expected and the constant for the last page. It sits outside the interface, so MessengerApi itself still contains nothing but request descriptions.

Take a call such as getHomePosts(token, 2, 20, false). Today it requests PageNo=2, PageSize=20 and includeStories=false, with the Authorization value, the JSON Content-Type and "Connection: close". With the new signature the same four arguments compile and produce the same query and the same header values. With connection = null added, the query is identical, but the interface no longer supplies a Connection header, so the request for page 3 may travel over the same socket.

getProfile deserves a second example because it already has two defaulted flags. getProfile(token, id, 2, 12) keeps sending includeInfo=true and includeHighlightInfo=true along with "close". A caller who wants reuse writes getProfile(token, id, 2, 12, connection = null), and both flags stay true. Passing the parameter by name matters here, since a fifth positional argument is includeInfo. I say so in that member's comment.

Existing Kotlin calls stay valid because the parameter comes last and has a default. ChatPagingSource, for instance, calls getConversations with five positional arguments ending in false, and that call still resolves and still sends "close". Whatever would implement the interface by hand, refer to one of these members as a function reference, or call it from Java does need the extra parameter. I know of no such code, but that still has to be checked with a full build.

Null is permission and not a promise. The server may still close the connection, and OkHttp drops idle sockets from its pool after a while, so the comments say "may reuse". An interceptor on the client could also set Connection itself, and then the argument would not have the last word; whether one exists still has to be checked. A pooled socket that the server has closed in the meantime is normally handled by OkHttp's own connection recovery. All nine requests are GETs without a body, so I see little risk in letting them use the pool.

The order of the headers can shift slightly, because Connection now comes from a parameter behind Authorization and no longer from the annotation. Header order between different names carries no meaning in HTTP, so I accept that. The paths, query keys and response models stay as they are. The interface comment needs a paragraph about the option, since "Most members send" no longer tells the whole story for members where the caller can decline.

A test against a local mock web server can pin this down. For each of the nine members, a default call should record exactly one Connection header with the value "close", and a call with null should record no "close" at all. One further test should fetch two pages with null and check that the second request arrives on the same connection, and that with the default it arrives on a new one. The getProfile case should also assert that both include flags are still true when only connection is passed.

@@ -100,9 +100,21 @@
 import retrofit2.http.Query
 
 /**
+ * Value of the Connection header that asks the server to close the socket after the reply. It is
+ * the default of every connection parameter in MessengerApi.
+ */
+const val CONNECTION_CLOSE = "close"
+
+/**
  * Holds no state of its own; each member only describes one HTTP request. Most members send
  * "Connection: close", which asks the server to close the socket after the reply, so OkHttp cannot
  * reuse that connection for the next call.
+ *
+ * The paged calls behind scrolling screens take that header as a trailing connection parameter
+ * instead of a fixed annotation. Left at its default it still sends "close". Passing null leaves
+ * the header out, so OkHttp applies its own keep-alive behaviour and may reuse the socket for the
+ * next page. For example, getHomePosts(token, 2, 20, false, connection = null) allows the request
+ * for page 3 to skip the connection setup. The server can still close the socket on its own.
  */
 interface MessengerApi {
     /**
@@ -208,15 +220,18 @@
     /**
      * A null type omits the type filter. requireSpecificMessage1 is always sent, as "true" or
      * "false". The fully qualified retrofit2.Response is the same type as the imported Response.
+     *
+     * connection defaults to CONNECTION_CLOSE. Passing null while the user scrolls means the
+     * request for the next page may reuse the socket of this one.
      */
     @GET("/messenger/api/conversations")
-    @Headers("Connection: close")
     suspend fun getConversations(
         @Header("Authorization") validatedToken: String,
         @Query("PageNo") pageNo: Int,
         @Query("type") type: String?,
         @Query("PageSize") pageSize: Int,
-        @Query("requireSpecificMessage1") requireSpecificMessage1: Boolean
+        @Query("requireSpecificMessage1") requireSpecificMessage1: Boolean,
+        @Header("Connection") connection: String? = CONNECTION_CLOSE
     ): retrofit2.Response<MainChatListDataModel>
 
     /**
@@ -627,14 +642,18 @@
     /**
      * includeStories is always sent, as "true" or "false", and decides whether the home page reply
      * should also carry stories.
+     *
+     * connection defaults to CONNECTION_CLOSE, which suits a one-off load. Passing null suits a
+     * page that is likely to be followed by another.
      */
     @GET("/messenger/api/posts/home")
-    @Headers("Content-Type: application/json","Connection: close")
+    @Headers("Content-Type: application/json")
     suspend fun getHomePosts(
         @Header("Authorization" ) validatedToken:String,
         @Query("PageNo")pageNo:Int,
         @Query("PageSize")pageSize:Int,
-        @Query("includeStories")includeStories:Boolean
+        @Query("includeStories")includeStories:Boolean,
+        @Header("Connection") connection:String? = CONNECTION_CLOSE
     ):Response<GramHomeResponseModel>
 
     /**
@@ -671,16 +690,21 @@
      * Both include flags default to true. For example, getProfile(token, id, 1, 12) sends
      * "?PageNo=1&PageSize=12&includeInfo=true&includeHighlightInfo=true". userId is
      * percent-encoded, because encoded is left at false.
+     *
+     * connection comes after both include flags, so pass it by name:
+     * getProfile(token, id, 2, 12, connection = null) keeps the flags at true and leaves the
+     * "Connection: close" header out.
      */
     @GET("/messenger/api/posts/profile/{userId}")
-    @Headers("Content-Type: application/json","Connection: close")
+    @Headers("Content-Type: application/json")
     suspend fun getProfile(
         @Header("Authorization") validatedToken: String,
         @Path("userId") userId: String,
         @Query("PageNo") pageNo: Int,
         @Query("PageSize") pageSize: Int,
         @Query("includeInfo") includeInfo: Boolean = true,
-        @Query("includeHighlightInfo") includeHighlightInfo: Boolean = true
+        @Query("includeHighlightInfo") includeHighlightInfo: Boolean = true,
+        @Header("Connection") connection: String? = CONNECTION_CLOSE
     ): Response<ProfilePageDataModel>
 
 
@@ -708,27 +732,35 @@
     /**
      * search is required and always sent. The reply is a bare list of ExploreResponseModel rather
      * than a paged wrapper.
+     *
+     * connection defaults to CONNECTION_CLOSE. With null, further pages and follow-up searches
+     * may share one socket.
      */
     @GET("/messenger/api/posts/explore")
-    @Headers("Content-Type: application/json","Connection: close")
+    @Headers("Content-Type: application/json")
     suspend fun explorePosts(
         @Header("Authorization") validatedToken: String,
         @Query("PageNo") pageNo: Int,
         @Query("PageSize") pageSize: Int,
-        @Query("search") search: String
+        @Query("search") search: String,
+        @Header("Connection") connection: String? = CONNECTION_CLOSE
     ): Response<List<ExploreResponseModel>>
 
     /**
      * Pages the list of forward targets, with a required search string, and returns
      * FullForwardListResponseModel.
+     *
+     * connection follows the same rule as in explorePosts: "close" by default, and null to allow
+     * reuse between pages and searches.
      */
     @GET("/messenger/api/users/full-forward-list")
-    @Headers("Content-Type: application/json","Connection: close")
+    @Headers("Content-Type: application/json")
     suspend fun  getFullForwardList(
         @Header("Authorization") validatedToken:String,
         @Query("PageNo")pageNo:Int,
         @Query("PageSize")pageSize:Int,
-        @Query("search")search:String
+        @Query("search")search:String,
+        @Header("Connection") connection:String? = CONNECTION_CLOSE
     ):Response<FullForwardListResponseModel>
 
 
@@ -835,28 +867,35 @@
     /**
      * Top-level comments are fetched with postId in the path; replies use getCommentReplies, which
      * puts postId in the query instead.
+     *
+     * connection defaults to CONNECTION_CLOSE. Passing null here means the next comment page, or
+     * the replies opened from this one, may reuse the socket.
      */
     @GET("/messenger/api/comments/{postId}")
-    @Headers("Content-Type: application/json","Connection: close")
+    @Headers("Content-Type: application/json")
     suspend fun getComments(
         @Header("Authorization") token: String,
         @Path(value = "postId", encoded = true) postId: String,
         @Query("PageNo") pageNo: Int,
-        @Query("PageSize") pageSize: Int
+        @Query("PageSize") pageSize: Int,
+        @Header("Connection") connection: String? = CONNECTION_CLOSE
     ): Response<GramCommentListResponseModel>
 
     /**
      * Both postId and commentId go in the query string here, and both are percent-encoded by
      * Retrofit.
+     *
+     * connection follows the same rule as in getComments.
      */
     @GET("/messenger/api/comments/replies")
-    @Headers("Content-Type: application/json", "Connection: close")
+    @Headers("Content-Type: application/json")
     suspend fun getCommentReplies(
         @Header("Authorization") token: String,
         @Query("postId")postId:String,
         @Query("commentId")commentId:String,
         @Query("PageNo") pageNo: Int,
-        @Query("PageSize") pageSize: Int
+        @Query("PageSize") pageSize: Int,
+        @Header("Connection") connection: String? = CONNECTION_CLOSE
     ): Response<GramCommentListResponseModel>
 
 
@@ -1052,27 +1091,34 @@
 
     /**
      * Notifications come back as MainChatPageDataModel, the same page model that getMessages uses.
+     *
+     * connection defaults to CONNECTION_CLOSE; null allows the next page to reuse the socket.
      */
     @GET("/messenger/api/messages/notifications")
-    @Headers("Content-Type: application/json","Connection: close")
+    @Headers("Content-Type: application/json")
     suspend fun getNotifications(
         @Header("Authorization" ) validatedToken:String,
         @Query("PageNo") pageNo:Int,
-        @Query("PageSize") pageSize:Int
+        @Query("PageSize") pageSize:Int,
+        @Header("Connection") connection:String? = CONNECTION_CLOSE
     ):Response<MainChatPageDataModel>
 
     /**
      * Same path as getMessages but with a type filter. A null type drops the parameter, which
      * leaves a plain paged request for that conversation.
+     *
+     * type and connection both accept null but mean different things: a null type widens the
+     * result, while a null connection only leaves the "Connection: close" header out.
      */
     @GET("/messenger/api/messages/{conversationId}")
-    @Headers("Content-Type: application/json","Connection: close")
+    @Headers("Content-Type: application/json")
     suspend fun getMessagesByType(
         @Header("Authorization" ) validatedToken:String,
         @Path("conversationId", encoded = true) conversationId:String,
         @Query("PageNo") pageNo:Int,
         @Query("PageSize") pageSize:Int,
-        @Query("type") type:String?
+        @Query("type") type:String?,
+        @Header("Connection") connection:String? = CONNECTION_CLOSE
     ):Response<MainChatPageDataModel>
 
     /**
